When a NavigateToDestinationAction is built with a kind that does not match its error, the failure shows up only later, when the pending action runs against the NavController. It surfaces as a bare ClassCastException that says nothing about this action or which kind was requested. Those runs happen well after the view model queued the action, so the trace alone does not show which pairing was wrong. The failure should stay a ClassCastException and keep happening at the same point. Its message should name the action, the kind it was given, the subtype that kind expects and the subtype it actually got.

Today `navigate` reads `this.target` into a local `cause` and casts it in each branch. Kinds 0 and 1 cast with `(OtherCause) cause`, and every other kind casts with `(UnableToUpdateBackup) cause`. When the subtype does not match the kind, the JVM throws its own ClassCastException. That message generally names only the two classes involved. It does not mention this action or the kind that drove the choice, and the kind is the thing that was actually wrong.

This matters because of where the action is created and where it runs. The view models construct it with an explicit kind, 0 in the `is OtherCause` branch and 2 for the other path, and then park it in a pending-action holder. The cast runs only later, when `invoke` hands over the NavController. By then the stack points at `navigate`, not at the line in the view model that paired the wrong kind with the wrong error. The action itself is the only place that still knows both the kind and the target, so that is where the diagnostic belongs.

I want a message like "NavigateToDestinationAction with kind 2 expects UnableToUpdateBackup but target is pelrozo.OtherCause". I will keep the exception type as ClassCastException, because the field documentation already promises that type and anything catching it must keep working. I also keep the failure at the same point, inside `navigate`, rather than moving the check into the constructor. Failing early at construction would be more useful in principle. But it would change when and where callers see the exception, and a test or caller that builds the action without running it would start failing. Checking at construction is not what this task asks for.

The approach is two small private helpers, one per expected subtype. Each reads `this.target`, checks it with instanceof, and throws a ClassCastException carrying a shared message when it does not match. Otherwise it returns the cast value. A third helper builds the message from `kind`, the expected simple name and `target.getClass().getName()`. I could instead wrap the three casts in a try/catch and rethrow. That would still need the message built in three places and would hide the original stack under a second one. An explicit check reads more plainly and keeps the cast in each branch to one line.

Null is the edge case to handle carefully. Right now `(OtherCause) null` succeeds, and the NullPointerException comes on the next line when `titleId` is read. I do not want a null target to become a ClassCastException, and the message helper would itself fail on `getClass()`. So each helper only throws when the target is non-null and of the wrong type. A null target passes through the cast as before and fails on the field read as before. With the casts moved into the helpers, the local `cause` in `navigate` has no reader left, so I drop it.

Here are two examples. Kind 0 with an OtherCause whose titleId and messageId are set navigates exactly as today, because `requireOtherCause` returns the same object the cast returned. Kind 2 with an OtherCause throws ClassCastException today with only the JVM's class-to-class text. After the change it throws ClassCastException with "NavigateToDestinationAction with kind 2 expects UnableToUpdateBackup but target is pelrozo.OtherCause". Kind 1 with an UnableToUpdateBackup gives the mirror-image message naming OtherCause as expected.

The comments need to follow. The class header says other kinds treat the error as UnableToUpdateBackup, and it should now say what happens on a mismatch. The `target` field doc talks about "the cast in navigate", and the `navigate` example says an OtherCause with kind 2 "fails at the cast". Both should describe the named ClassCastException instead. `invoke`, the constructor and the public fields stay untouched, so both view models compile and behave as they do now.

A test should cover several cases. A matching pair for each kind should reach `navigate` on the NavController with the right ids. Kind 2 with an OtherCause and kind 0 with an UnableToUpdateBackup should each throw ClassCastException with a message containing the kind number and both type names. A null target should still end in NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Navigation callback that shows a simple error dialog for a SignInError, taking the dialog's
  * title and message ids from the error. kind decides how the error is read: 0 and 1 treat it as
- * OtherCause, and any other value treats it as UnableToUpdateBackup. invoke only hands the
- * NavController to navigate and returns Unit.
+ * OtherCause, and any other value treats it as UnableToUpdateBackup. If the error is not of the
+ * subtype its kind selects, navigate throws a ClassCastException whose message names the kind,
+ * the expected subtype and the actual one. invoke only hands the NavController to navigate and
+ * returns Unit.
  */
 package restore;
 
@@ -20,8 +22,8 @@
 public final class NavigateToDestinationAction extends Lambda implements Function1 {
     public final int kind;
     /**
-     * This must be of the subtype that kind selects, or the cast in navigate throws
-     * ClassCastException.
+     * This must be of the subtype that kind selects, or navigate throws a ClassCastException
+     * naming the kind, the expected subtype and the actual class of this value.
      */
     public final SignInError target;
 
@@ -33,27 +35,56 @@
 
     /**
      * For example, kind 2 with an UnableToUpdateBackup error navigates with that error's titleId
-     * and messageId, while passing an OtherCause with kind 2 fails at the cast.
+     * and messageId, while passing an OtherCause with kind 2 throws a ClassCastException saying
+     * that kind 2 expects UnableToUpdateBackup but the target is an OtherCause.
      */
     public final void navigate(NavController navigationController) {
         int i = kind;
-        SignInError cause = this.target;
         if (i == 0) {
             Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
-            OtherCause otherCause = (OtherCause) cause;
+            OtherCause otherCause = requireOtherCause();
             int titleId = otherCause.titleId;
             navigationController.navigate(new ActionShowSimpleErrorDialog(titleId, otherCause.messageId));
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
-            OtherCause otherCause = (OtherCause) cause;
+            OtherCause otherCause = requireOtherCause();
             int titleId = otherCause.titleId;
             navigationController.navigate(new ActionShowSimpleErrorDialog(titleId, otherCause.messageId));
         } else {
             Intrinsics.checkNotNullParameter(navigationController, "$this$withNavigationController");
-            UnableToUpdateBackup unableToUpdateBackup = (UnableToUpdateBackup) cause;
+            UnableToUpdateBackup unableToUpdateBackup = requireUnableToUpdateBackup();
             int titleId = unableToUpdateBackup.titleId;
             navigationController.navigate(new ActionShowSimpleErrorDialog(titleId, unableToUpdateBackup.messageId));
         }
+    }
+
+    /**
+     * Returns target as an OtherCause, or throws a ClassCastException naming this action's kind
+     * and the actual class of target. A null target is passed through as the plain cast would.
+     */
+    private OtherCause requireOtherCause() {
+        SignInError cause = this.target;
+        if (cause != null && !(cause instanceof OtherCause)) {
+            throw new ClassCastException(describeMismatch("OtherCause"));
+        }
+        return (OtherCause) cause;
+    }
+
+    /**
+     * Returns target as an UnableToUpdateBackup, or throws a ClassCastException naming this
+     * action's kind and the actual class of target. A null target is passed through unchanged.
+     */
+    private UnableToUpdateBackup requireUnableToUpdateBackup() {
+        SignInError cause = this.target;
+        if (cause != null && !(cause instanceof UnableToUpdateBackup)) {
+            throw new ClassCastException(describeMismatch("UnableToUpdateBackup"));
+        }
+        return (UnableToUpdateBackup) cause;
+    }
+
+    private String describeMismatch(String expected) {
+        return "NavigateToDestinationAction with kind " + kind + " expects " + expected
+                + " but target is " + target.getClass().getName();
     }
 
     @Override
